The commonly bought list loses track of which answer belongs to which request. If a load-more is refused by the server or comes back malformed, the page number stays raised, so the next scroll skips that page. A refresh started while a load-more is running can leave the wrong page on screen. A favourite answer that arrives after a refresh can flip the wrong product's flag, or crash when the list has become shorter. Each answer should affect only the page or product it was asked for, and paging should continue from what is actually shown.

The trouble comes from state shared between requests. The activity keeps one pageNo, one isClean, one isLoading, one commodityEntity and one collectIndex, and writes them just before a request goes out. The answer handlers read them back later, on the assumption that nothing has started in between. Nothing in these lines enforces that, and a pull-to-refresh or load-more clears isLoading, so it runs without the dialog and leaves the screen free for the next gesture.

Paging shows it most plainly. onLoadMore raises pageNo before asking, and only failXOkHttp lowers it. A refusal arrives through succeedXOkHttp, where the non-success branch stops the spinner, shows the message and leaves pageNo alone. The JSONException branch does the same. Suppose pages 1 and 2 are on screen. The scroll raises pageNo to 3, the server refuses, pageNo remains 3, and the next scroll asks for 4. Page 3 never appears until a full refresh.

A failed refresh has the mirror problem. onRefresh sets pageNo to 1 at once, yet the old rows stay when the request fails, since clearing happens only on success. With three pages shown, the next load-more asks for page 2 and appends rows the user already has. Even the first load suffers: if it fails, pageNo is 1 and a load-more would ask for 2, missing page 1.

Overlap is worse. If a load-more for page 3 is pending and the user refreshes, isClean becomes true for both answers. Whichever comes last clears the list and fills it. If page 3 is the late one, the list holds only page 3 and everything behaves as though it were page 1. The load-more's footer is also never told to finish, because both answers take the refreshComplete path.

For favourites, success flips commodityEntity and then commodityList.get(collectIndex). Say the user taps row 5 while a refresh is running, and the refresh brings back three products first. The get(5) then throws an IndexOutOfBoundsException, which the JSONException catch does not cover. If the refreshed list is long enough but ordered differently, another product silently changes its flag. Flipping is fragile too: two taps on an unmarked product both ask for 1, yet the two answers flip the row to 1 and back to 0 while the server was told 1 twice.

My approach is to let every request carry its own facts. A list request becomes a small object holding its tag, page, refresh-or-append mode and dialog choice, and the activity remembers only the current one. A toggle becomes an object holding the product key and the requested flag, stored in a map under its tag. The tag gets a running number, so the first list request is commodity_common_1, and the answer's tagCode identifies exactly which request it belongs to.

I consider simply refusing any new request while one is pending, keeping the two fixed tags. That is less code, but a pending marker that never clears, say because a request is cancelled without a callback, would lock the list entirely. It would also make a pull-to-refresh do nothing behind a slow load-more. Lowering pageNo in the two missing branches would mend only the skipped page and leave the overlaps untouched.

pageNo changes meaning: it is now the last page accepted into the list, starting at 0. It is assigned only when a successful answer is applied. onLoadMore asks for pageNo + 1 without touching the field, so there is nothing to roll back. In the example above the refusal leaves pageNo at 2 and the next scroll asks for 3 again. After a failed refresh over three pages, it is still 3 and the next request is page 4. An empty load-more page still counts as accepted, as it does today.

The overlap rules need a decision. A refresh always wins: it replaces the pending load-more, and since that answer will be ignored, I finish the footer right then with loadMoreComplete. I must not call refreshComplete when one refresh replaces another, because that would stop the spinner the user has just pulled down. A load-more during a refresh is pointless, since the rows are about to be replaced, so it ends its footer and sends nothing. Should a refresh never answer, another pull still goes through, because refreshes are never held back.

For a toggle answer I look the row up by partnerProductId, the same value the request sends, rather than by position. I compare through String.valueOf so the check does not depend on how that field is declared. Every row with that key gets the requested flag, set and not flipped, so a repeated answer or a refreshed list that already carries the new value stays right. If the product is no longer listed, no row changes and the success message still appears. Both message pairs now follow the requested value, which picks the same text as the old flag does in the simple case.

The dialog needs some care. Today showMethod receives COMMODITY_COMMON, which equals the list request's tag. It probably uses that to relate the dialog to the request, so for lists I pass the request's own tag. For toggles the line below my condition still passes COMMODITY_COMMON as before. The hidMethod call stays unconditional, so no ignored answer can leave a dialog hanging.

One assumption has to be checked: that HttpClientHelp hands the tag back unchanged and does not branch on its exact text. The tags are private strings of this activity and the handlers compare them on return, so that is very likely. The objects are registered before the client is called, so preXOkHttp finds them even if it runs synchronously inside that call.

One gap stays. A refresh that the server answered before the toggle can still arrive after it and show the older flag until the next refresh. Closing it would need an ordering from the server, so I leave that alone. The fragments that open this screen start it with a plain intent, so nothing changes for them, and the methods of the implemented interfaces keep their signatures.

Tests should drive the callbacks with captured tags. A refused page 3 must be followed by a request for page 3. A late page 3 after a refresh must leave the refreshed rows alone. A toggle on row 5 answered after the list shrinks to three rows must not throw, and must mark the product if it is still there, wherever it now sits. Two identical toggles must both leave the flag at the requested value.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's commonly bought goods as a paged list, where a row can open a product page,
  * zoom its images or toggle its favourite flag, and the cart bar can open the cart. List requests
- * go out tagged COMMODITY_COMMON and favourite toggles tagged COMMON_COLLECT. Both come back
- * through succeedXOkHttp or failXOkHttp, which branch on the tag. pageNo and isClean are set
- * before each list request and read when its response arrives, so a refresh replaces rows and a
- * load-more appends them. Unlike the favourites screen, a toggle here only flips the row's flag
- * and never removes the row.
+ * go out tagged COMMODITY_COMMON and favourite toggles tagged COMMON_COLLECT, each followed by a
+ * running number. Both come back through succeedXOkHttp or failXOkHttp, which use the tag to find
+ * the request being answered. A list request remembers its own page and whether it replaces or
+ * appends rows, and only the newest one is applied. A toggle remembers its product and the flag it
+ * asked for. Unlike the favourites screen, a toggle here only changes the row's flag and never
+ * removes the row.
  */
 package com.evnetix.gywo.activity.home;
 
@@ -53,34 +54,34 @@
 import com.nortalin.sdk.util.ProveUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用商品
  */
 public class CommonActivity extends BaseActivity implements XRecyclerView.LoadingListener, onCollectOrZoomClickListener, onCartTotalClickListener {
 
-    //标记
+    //标记前缀
     private static String COMMODITY_COMMON = "commodity_common";
     /**
-     * Tag for favourite-toggle requests. The handlers use it to tell these responses apart from
-     * list responses.
+     * Tag prefix for favourite-toggle requests. nextTag adds a number to it, so every toggle can
+     * be told apart from list requests and from other toggles.
      */
     private static String COMMON_COLLECT = "common_collect";
-    //分页码,默认第一页
-    private int pageNo = 1;
-    //是否刷新
-    private boolean isClean = true;
-    //是否请求
-    private boolean isLoading = true;
+    //列表中已显示的最后一页,0表示还没有加载成功
+    private int pageNo = 0;
+    //请求序号,用于生成唯一标记
+    private int requestSerial = 0;
+    //当前有效的列表请求,没有时为null
+    private ListRequest listRequest;
     //商品数据
     private List<CommodityEntity> commodityList;
     //适配器
     private HomeAdapter mAdapter;
-    //当前商品对象
-    private CommodityEntity commodityEntity;
-    //当前点击的索引，用于刷新数据
-    private int collectIndex = 0;
+    //等待结果的收藏请求,以请求标记为键
+    private Map<String, CollectRequest> collectRequests = new HashMap<>();
 
     @Bind(R.id.common_head)
     HeadView headView;
@@ -99,10 +100,7 @@
         if (!ProveUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.error_common_layout:
-                    pageNo = 1;
-                    isClean = true;
-                    isLoading = true;
-                    getCommodityData();
+                    getCommodityData(1, true, true);
                     break;
                 default:
                     break;
@@ -161,29 +159,53 @@
         mRecyclerView.setItemAnimator(animator);
         mRecyclerView.setAdapter(mAdapter);
         carTotal.setListener(this);
-        // The first request uses the defaults pageNo 1, isClean true and isLoading true, so it
-        // shows the dialog and takes the refresh path.
-        getCommodityData();
+        // The first request asks for page one, shows the dialog and takes the refresh path.
+        getCommodityData(1, true, true);
     }
 
     /**
      * 获取商品数据
-     */
-    private void getCommodityData() {
-            // Only pageNo varies between calls. The result arrives in succeedXOkHttp or
-            // failXOkHttp under the COMMODITY_COMMON tag.
-            HttpClientHelp.getInstance().commodityMethod(COMMODITY_COMMON, 1, pageNo, "0", null, null, 0, 0,
+     *
+     * @param page      请求的页码
+     * @param isClean   是否刷新,true替换现有数据,false追加数据
+     * @param isLoading 是否显示加载框
+     */
+    private void getCommodityData(int page, boolean isClean, boolean isLoading) {
+            // A refresh overtakes a pending load-more, whose answer will be ignored, so its footer
+            // is finished here.
+            if (isClean && listRequest != null && !listRequest.isClean) {
+                mRecyclerView.loadMoreComplete();
+            }
+            // Remembered before the call, because preXOkHttp already looks the request up.
+            listRequest = new ListRequest(nextTag(COMMODITY_COMMON), page, isClean, isLoading);
+            HttpClientHelp.getInstance().commodityMethod(listRequest.tagCode, 1, page, "0", null, null, 0, 0,
                     false, this,"0");
+    }
+
+    /**
+     * Builds a tag that no other request of this screen has used, for example commodity_common_1.
+     */
+    private String nextTag(String prefix) {
+        requestSerial++;
+        return prefix + "_" + requestSerial;
+    }
+
+    /**
+     * Tells whether the tag belongs to the newest unanswered list request. Overtaken list requests
+     * give false, so their answers change nothing in the list.
+     */
+    private boolean isCurrentList(String tagCode) {
+        return listRequest != null && TextUtils.equals(tagCode, listRequest.tagCode);
     }
 
     @Override
     public void preXOkHttp(String tagCode) {
         super.preXOkHttp(tagCode);
-        // List requests show the dialog only when isLoading is true. Refresh and load-more clear
-        // that flag, so they rely on the list's own spinner instead.
-        if (TextUtils.equals(tagCode, COMMODITY_COMMON) && isLoading)
-            loading.showMethod(COMMODITY_COMMON);
-        if (TextUtils.equals(tagCode, COMMON_COLLECT))
+        // List requests show the dialog only when they were made with isLoading true. Refresh and
+        // load-more pass false, so they rely on the list's own spinner instead.
+        if (isCurrentList(tagCode) && listRequest.isLoading)
+            loading.showMethod(tagCode);
+        if (collectRequests.containsKey(tagCode))
             loading.showMethod(COMMODITY_COMMON);
     }
 
@@ -191,14 +213,19 @@
     public void succeedXOkHttp(String tagCode, String result) {
         super.succeedXOkHttp(tagCode, result);
         loading.hidMethod();
-        if (TextUtils.equals(tagCode, COMMODITY_COMMON)) {
+        if (isCurrentList(tagCode)) {
+            ListRequest request = listRequest;
+            listRequest = null;
             try {
                 CommodityListEntity commodityListEntity = CommodityListEntity.paramsJson(result);
                 if (TextUtils.equals(commodityListEntity.getState(), HttpCode.SUCCESS)) {
                     List<CommodityEntity> tmpList = commodityListEntity.getData();
+                    // Only an accepted page moves pageNo, so a refused or malformed one is asked
+                    // for again by the next load-more.
+                    pageNo = request.page;
                     // On refresh the old rows are cleared before the new page is appended, so page
                     // 1 replaces the list. An empty first page shows the empty panel and a hint.
-                    if (isClean) {
+                    if (request.isClean) {
                         mRecyclerView.refreshComplete();
                         commodityList.clear();
                         if (tmpList.size() < 1) {
@@ -224,38 +251,37 @@
                 } else if (!TextUtils.equals(commodityListEntity.getState(), HttpCode.SUCCESS)) {
                     // A non-success state stops whichever spinner is running and shows the
                     // server's message. The rows stay as they were.
-                    completeLoading();
+                    completeLoading(request);
                     Toast.makeText(this, commodityListEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // A malformed response leaves the list unchanged and shows a toast.
-                completeLoading();
+                completeLoading(request);
                 Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
             }
-        } else if (TextUtils.equals(tagCode, COMMON_COLLECT)) {
+        } else if (collectRequests.containsKey(tagCode)) {
+            CollectRequest request = collectRequests.remove(tagCode);
             try {
                 BaseEntityHttpResult base = BaseEntityHttpResult.paramsJson(result);
                 if (TextUtils.equals(base.getState(), HttpCode.SUCCESS)) {
-                    // Without a saved product there is nothing to update, so the response is
-                    // ignored.
-                    if (commodityEntity == null)
-                        return;
-                    // The flag flips on both the saved object and the row at collectIndex. The row
-                    // stays in place because this list is not limited to favourites.
-                    if (commodityEntity.getFavorite() == 1) {
-                        commodityEntity.setFavorite(0);
-                        commodityList.get(collectIndex).setFavorite(0);
+                    // The list may have been refreshed since the tap, so the row is found by its
+                    // product and gets the requested flag. It stays in place because this list is
+                    // not limited to favourites.
+                    for (CommodityEntity row : commodityList) {
+                        if (TextUtils.equals(String.valueOf(row.partnerProductId), request.productKey)) {
+                            row.setFavorite(request.favorite);
+                        }
+                    }
+                    if (request.favorite == 0) {
                         Toast.makeText(this, R.string.home_collect_cancel_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        commodityEntity.setFavorite(1);
-                        commodityList.get(collectIndex).setFavorite(1);
                         Toast.makeText(this, R.string.home_collect_add_success, Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // The request was refused, so the flag is unchanged and still tells which
+                    // The request was refused, so no flag changes. The requested value tells which
                     // action failed.
-                    if (commodityEntity.getFavorite() == 1) {
+                    if (request.favorite == 0) {
                         Toast.makeText(this, R.string.home_collect_cancel_fail, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -275,23 +301,23 @@
     public void failXOkHttp(String tagCode, int errno, Exception e) {
         super.failXOkHttp(tagCode, errno, e);
         loading.hidMethod();
-        if (TextUtils.equals(tagCode, COMMODITY_COMMON)) {
-            completeLoading();
-            // A failed load-more moves pageNo back by one. For example, if page 3 fails, pageNo
-            // returns to 2 and the next scroll asks for 3 again.
-            if (!isClean) {
-                pageNo--;
-            }
+        if (isCurrentList(tagCode)) {
+            // pageNo still names the last page shown. For example, if page 3 fails, pageNo is 2
+            // and the next scroll asks for 3 again.
+            completeLoading(listRequest);
+            listRequest = null;
             notDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            collectRequests.remove(tagCode);
         }
     }
 
     /**
      * Ends the pull-to-refresh spinner after a refresh and the footer spinner after a load-more,
-     * chosen by isClean.
-     */
-    private void completeLoading() {
-        if (isClean) {
+     * chosen by the kind of the request that was answered.
+     */
+    private void completeLoading(ListRequest request) {
+        if (request.isClean) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -313,19 +339,18 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page one in replace mode without the loading dialog.
-        pageNo = 1;
-        isClean = true;
-        isLoading = false;
-        getCommodityData();
+        getCommodityData(1, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request. If the request fails, failXOkHttp lowers it again.
-        pageNo++;
-        isClean = false;
-        isLoading = false;
-        getCommodityData();
+        // A running refresh is about to replace the rows, so there is nothing to append to yet.
+        if (listRequest != null && listRequest.isClean) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // pageNo itself moves only when the page is accepted in succeedXOkHttp.
+        getCommodityData(pageNo + 1, false, false);
     }
 
     /**
@@ -352,13 +377,14 @@
 
     @Override
     public void collectClick(int index,CommodityEntity commodityEntity) {
-        // The product and its row index are saved for the COMMON_COLLECT branch of succeedXOkHttp.
-        // The request asks for the opposite of the current flag, so 1 sends 0 and 0 sends 1.
-        isLoading = true;
-        this.commodityEntity = commodityEntity;
-        this.collectIndex = index;
+        // The request asks for the opposite of the current flag, so 1 sends 0 and 0 sends 1. The
+        // product and that value are saved under the request's tag for succeedXOkHttp. The index is
+        // not kept, because a refresh can move the row before the answer arrives.
+        int favorite = commodityEntity.getFavorite() == 1 ? 0 : 1;
+        String tagCode = nextTag(COMMON_COLLECT);
+        collectRequests.put(tagCode, new CollectRequest(String.valueOf(commodityEntity.partnerProductId), favorite));
         //修改收藏商品
-        HttpClientHelp.getInstance().commodityCollectMethod(COMMON_COLLECT, commodityEntity.getFavorite() == 1 ? 0 : 1, commodityEntity.partnerProductId, false, this);
+        HttpClientHelp.getInstance().commodityCollectMethod(tagCode, favorite, commodityEntity.partnerProductId, false, this);
     }
 
     @Override
@@ -396,4 +422,40 @@
      * unregistered.
      */
     CartBroadCast cartBroadCast = new CartBroadCast();
+
+    /**
+     * One request for a page of the list, kept until it is answered or a newer one replaces it.
+     */
+    private static class ListRequest {
+        //请求标记
+        final String tagCode;
+        //请求的页码
+        final int page;
+        //是否刷新
+        final boolean isClean;
+        //是否显示加载框
+        final boolean isLoading;
+
+        ListRequest(String tagCode, int page, boolean isClean, boolean isLoading) {
+            this.tagCode = tagCode;
+            this.page = page;
+            this.isClean = isClean;
+            this.isLoading = isLoading;
+        }
+    }
+
+    /**
+     * One favourite toggle waiting for its answer.
+     */
+    private static class CollectRequest {
+        //商品的partnerProductId,用于查找对应的行
+        final String productKey;
+        //请求的收藏状态,1收藏,0取消
+        final int favorite;
+
+        CollectRequest(String productKey, int favorite) {
+            this.productKey = productKey;
+            this.favorite = favorite;
+        }
+    }
 }
